The status bar helpers set the bar color and the icon color as two unrelated choices. applyColorForWindow always asks for dark icons, whatever color it paints, so a dark brand color ends up with dark icons that can hardly be read. Callers who color the bar themselves also have to pick the icon tint by hand and cannot learn whether the ROM honoured it. We want a way to color the bar and have the icon tint follow the color's brightness. We also want to state the tint explicitly where needed, and to learn when it could not be applied.

Today the class has two separate paths to color the bar. applyColor and applyDefaultColor go through applyWindowColor and do not touch the icons. applyColorForWindow and applyDefaultColorWithWindow also request icons in three of their branches: setFlymeDarkIcon, setMiuiDarkIcon or setLightStatusBar, all called with a literal true. So the window path always asks for dark icons. That suits a white or pale bar and fails on a dark one. The Activity path leaves the icons as they were, and the caller has to call setDarkStatusIcon separately and choose the boolean itself.

The root of the problem is that nothing in the class relates a color to an icon tint. Every caller carries that judgement, and the window path bakes in one answer. The fix that rests on this file's own job is a small brightness test on the color, plus entry points that use it. applyColorForWindow also needs an explicit tint, so a caller who knows better than the heuristic can say so.

For the brightness test I use the common weighted sum of the RGB channels: 299, 587 and 114 per thousand. A result of 128 or more counts as light. For example, 0xFFFFFF gives 255, so it is light and gets dark icons. 0xFFC107 gives 76245 + 113291 + 798 = 190334, which is 190 after the division, so it is also light. 0x336699 gives 15249 + 59874 + 17442 = 92565, which is 92, so it is dark and gets light icons. The method only reads the channels and returns a boolean. I make it public as isLightColor because callers may want the same judgement when they tint their own headers.

I ignore the alpha byte on purpose. blendAlpha treats an alpha of 0 as opaque, so plain RGB ints work, and I keep that spirit: the color a caller names is the color judged. With a low translucency the content under the bar decides what the user actually sees, and the class cannot know that content. I say so in the doc comment rather than pretend otherwise. The default statusBarColor of 0 therefore reads as black, and the auto variants give light icons for it. That is the sensible choice for a transparent bar over typical header artwork, but it is a heuristic, and the doc says the explicit form exists for that reason.

For the Activity path I add applyColorWithAutoIcon, plus applyDefaultColorWithAutoIcon beside it for the shared defaults. The first fetches the window, sets the icon tint from isLightColor(color), then calls applyWindowColor. I set the icons first because applyColorForWindow already does that, and because both setLightStatusBar and applyWindowColor read the current system UI visibility and OR their bits in. Either order keeps the LIGHT_STATUS_BAR bit, so no bit is lost. The coloring itself is exactly what applyColor does, so switching a call from applyColor to the auto variant changes only the icons.

To set icons from a Window I need setDarkStatusIcon's ROM dispatch without an Activity. I move the body into a new setDarkStatusIcon(Window, boolean) and let the Activity form delegate to it. The Activity form keeps its void signature, so the existing calls with false from the index activity and the search fragments compile and behave as before. The two overloads take unrelated parameter types, so no call becomes ambiguous.

The Window form returns a boolean, and this is part of the feature. On stock ROMs below API 23 there is no way to tint the icons, so a light bar there would end up with white icons on a pale color. Returning false lets the caller fall back to a darker color instead of guessing the API level itself. For Flyme I return what setFlymeDarkIcon returns. That is false when the reflective fields are missing or the window is null, and true after setAttributes.

For MIUI I return setMiuiDarkIcon(...) || SDK_INT >= M. setMiuiDarkIcon already sets the stock light-status-bar flag on API 23 and later before it tries its reflection. So a failed reflection on a new MIUI still leaves the icons right, and reporting false there would be wrong. The left operand is evaluated first, so the reflection is always attempted, as it is today. The stock API 23 branch returns true, and everything else returns false.

For the window path I keep applyColorForWindow(Window, int, float) with its current meaning and make it delegate to a new four-argument form with darkIcon true. Anyone calling it today still gets dark icons. The three branches that passed true now pass darkIcon. The branch comment that says each branch asks for dark icons becomes false, so I reword it to say they ask for the requested tint. The KitKat branch and the final else do not set icons at all, and that stays the same.

I considered a different route: make the three-argument applyColorForWindow pick the tint automatically. That would quietly change the icons for every existing caller of applyDefaultColorWithWindow. The task asks for a new option, not a new default, so the automatic choice lives only in the newly named methods. I also considered folding the brightness test into blendAlpha's result. But that result carries the translucency, and judging it would mix in the alpha I decided to ignore.

Some comments need mending. The header comment describes icon setting only in terms of isFlyme, isMiui and the API 23 flag, so I add a sentence about the auto variants choosing dark icons on light colors and light icons on dark ones. The field comment on statusBarColor lists which methods read the shared defaults, and the new applyDefaultColorWithAutoIcon reads them too, so it joins that list. Otherwise the comment would tell a reader that assigning the defaults only matters for the two older methods.

Edge cases. A color with a nonzero alpha byte is judged the same as its opaque RGB, so 0x80FFFFFF is light, like 0xFFFFFF. A color exactly at the threshold, such as a grey of 128 in all channels, gives 128 and counts as light, because the comparison is "at least 128". Integer division truncates, so a weighted sum of 127999 would give 127 and count as dark. The Flyme and MIUI checks run on every call, as they already do in setDarkStatusIcon, so I add no caching. The API 19 and 20 behaviour of applyWindowColor, the translucent flag plus the colored view, is untouched. On those levels the auto variants report false for the icons unless the Flyme or MIUI reflection succeeds.

A test should pin down isLightColor at the values above: white true, black false, 0x336699 false, 0xFFC107 true, mid grey 0x808080 true and 0x7F7F7F false. It should also check that the result is the same with and without an alpha byte. On a device or Robolectric at API 23 with a stock fingerprint, applyColorWithAutoIcon with 0xFFFFFF should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and return true. With 0x336699 the flag should be cleared, while LAYOUT_FULLSCREEN and LAYOUT_STABLE are still set. At API 21 on a stock ROM, the call should return false and still set the bar color. Finally, the three-argument applyColorForWindow should still set the light flag on API 23, which proves the old default survives.

@@ -3,7 +3,9 @@
  * 21 the window paints the bar in the chosen color and content is laid out beneath it. On API 19
  * and 20 the bar turns translucent and a colored View of bar height is added to the decor view.
  * Icon color is set by reflection when isFlyme or isMiui detects its ROM, otherwise through the
- * API 23 light-status-bar flag. addPaddingTop moves content below a bar that is drawn over it.
+ * API 23 light-status-bar flag. The auto-icon variants judge the bar color with isLightColor and
+ * pick dark icons on a light color, light icons on a dark one. addPaddingTop moves content below
+ * a bar that is drawn over it.
  */
 package com.example.administrator.shawbeframe.util;
 
@@ -29,8 +31,9 @@
 
 public class StatusBarUtils {
     /**
-     * Shared defaults read by applyDefaultColor and applyDefaultColorWithWindow, so assign them
-     * before those calls. Left at 0, they blend to 0, which is a transparent bar.
+     * Shared defaults read by applyDefaultColor, applyDefaultColorWithAutoIcon and
+     * applyDefaultColorWithWindow, so assign them before those calls. Left at 0, they blend to 0,
+     * which is a transparent bar.
      */
     public static int statusBarColor = 0;
     public static float statusBarAlpha = 0f;
@@ -43,6 +46,22 @@
         int alpha = (baseColor & 0xff000000) == 0 ? 0xff : baseColor >>> 24;
         alpha *= translucency;
         return (alpha <<= 24) | (baseColor & 0xffffff);
+    }
+
+    /**
+     * Tells whether a color reads as light, so dark icons stay legible on it. Only the RGB
+     * channels count, weighted 299, 587 and 114 per thousand, and a weighted brightness of 128
+     * or more is light: 0xFFFFFF gives 255 and 0xFFC107 gives 190, both light, while 0x336699
+     * gives 92 and is dark. The alpha byte is ignored, so a mostly transparent bar is judged by
+     * its own color rather than by the content drawn beneath it; pass the icon color explicitly
+     * when that content decides.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static int getStatusBarHeight(Context acx) {
@@ -66,19 +85,50 @@
         applyWindowColor(activity.getWindow(), color, alpha);
     }
 
+    /**
+     * Colors the bar like applyDefaultColor and picks the icon color from statusBarColor.
+     */
+    public static boolean applyDefaultColorWithAutoIcon(Activity activity) {
+        return applyColorWithAutoIcon(activity, statusBarColor, statusBarAlpha);
+    }
+
+    /**
+     * Colors the bar like applyColor and picks the icon color that stays legible on it: dark
+     * icons when isLightColor(color) holds, light icons otherwise. Returns false when the icon
+     * color could not be set, as on other ROMs below API 23, so the caller can pick a darker color.
+     */
+    public static boolean applyColorWithAutoIcon(Activity activity, int color, float alpha) {
+        Window window = activity.getWindow();
+        boolean iconSet = setDarkStatusIcon(window, isLightColor(color));
+        applyWindowColor(window, color, alpha);
+        return iconSet;
+    }
+
     public static void setDarkStatusIcon(Activity activity, boolean dark){
+        setDarkStatusIcon(activity.getWindow(), dark);
+    }
+
+    /**
+     * Window form of setDarkStatusIcon. Returns true when the requested icon color was applied:
+     * the Flyme reflection succeeded, or on MIUI its reflection or the API 23 flag took effect,
+     * or the stock API 23 flag was set.
+     */
+    public static boolean setDarkStatusIcon(Window window, boolean dark){
         // isFlyme is tested first, then isMiui, then API 23; on other ROMs below API 23 the icons
-        // stay as they are.
+        // stay as they are and false is returned.
         if(isFlyme()){
-            setFlymeDarkIcon(activity.getWindow(), dark);
+            return setFlymeDarkIcon(window, dark);
 
         }else if(isMiui()){
-            setMiuiDarkIcon(activity.getWindow(),dark);
+            // setMiuiDarkIcon sets the stock flag on API 23 and later, which counts even if its
+            // reflection fails.
+            return setMiuiDarkIcon(window, dark) || Build.VERSION.SDK_INT>=Build.VERSION_CODES.M;
 
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            setLightStatusBar(activity.getWindow(), dark);
-        }
-
+            setLightStatusBar(window, dark);
+            return true;
+        }
+        return false;
     }
 
     public static void addPaddingTop(Context acx, View rootView) {
@@ -184,19 +234,27 @@
      * 使用指定的颜色和透明度为状态条设置颜色
      */
     public static void applyColorForWindow(Window window, int color, float alpha) {
+        applyColorForWindow(window, color, alpha, true);
+    }
+
+    /**
+     * 使用指定的颜色和透明度为状态条设置颜色, asking for dark icons when darkIcon is true and
+     * light icons otherwise; pass isLightColor(color) to follow the color.
+     */
+    public static void applyColorForWindow(Window window, int color, float alpha, boolean darkIcon) {
         if(isFlyme()){
-            // Each branch asks for dark icons before coloring. On stock API 21 and 22 the API 23
-            // test fails, so the translucent bar and added view are used there as on API 19 and
-            // 20.
-            setFlymeDarkIcon(window,true);
+            // Each branch asks for the requested icon color before coloring. On stock API 21 and
+            // 22 the API 23 test fails, so the translucent bar and added view are used there as on
+            // API 19 and 20, and the icons are left as they are.
+            setFlymeDarkIcon(window,darkIcon);
             StatusBarUtils.applyWindowColor(window, color, alpha);
 
         }else if(isMiui()){
-            setMiuiDarkIcon(window,true);
+            setMiuiDarkIcon(window,darkIcon);
             StatusBarUtils.applyWindowColor(window, color, alpha);
 
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            setLightStatusBar(window, true);
+            setLightStatusBar(window, darkIcon);
             StatusBarUtils.applyWindowColor(window, color, alpha);
 
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4
